The asynchronous read and write paths in the cache storage keep their own full copies of the synchronous pipeline, which covers routing by prefix, deserializing, decrypting, parsing, encrypting, wrapping and storing. Any fix to one path has to be repeated by hand in the other, or the two drift apart. They have already drifted: the synchronous contains answers false for a key with neither "file" nor "sp" prefix, but containsAsync never calls its callback for such a key, so a caller can wait forever. The async variants should give exactly what their synchronous counterparts give, delivered on the executor thread.

The class offers contains, get and put twice. The synchronous get reads the raw string for the key's prefix, deserializes it into a CacheEntry and decrypts it when the entry's encrypted flag is set. It then hands the result to parser.read, and every failure along the way becomes null. getAsync does the same thing inside a Runnable on ThreadExecutor's executor. It repeats every branch, but each early return is written as a null check on the callback followed by callback.onResult(null) and a return. put and putAsync are paired the same way. The pipeline is the same, but the copy in the async path answers through the callback where the sync one returns a value.

The duplication matters because the two copies are only equal by discipline. Changing the wrapping protocol, the cipher call or the parse step means changing both. The class has already slipped once. contains has a final return false for a key that starts with neither "file" nor "sp". containsAsync has only the two prefix branches inside its run method, and nothing after them, so for a key like "cacheKey" the callback is never invoked. The javadoc even says so. A caller that waits on that callback, for example to continue a UI flow, never hears back. The sync and async answers should not differ just because of which entry point was used.

I want one pipeline per operation, and the synchronous method is the natural place for it. The async methods then only move the work onto the executor and pass the result to the callback. containsAsync runs contains(key) on the executor and delivers it. getAsync keeps its early answer for an empty key on the calling thread, as its javadoc promises, and for any other key it runs get(key, elClass) on the executor and delivers the result. putAsync keeps its key validation on the calling thread, so a bad key still throws IllegalArgumentException before anything is queued, and then runs put(key, value, encrypt) on the executor and delivers the boolean.

I could go the other way and make the sync methods call the async ones and block on the result. That would add a latch, tie the caller's thread to executor capacity, and risk deadlock if a sync call is ever made from the executor itself. Delegating async to sync has none of these problems, because the executor thread simply runs plain code that returns a value.

Another option is to pull the pipeline into private helpers that both entry points call, such as a raw read by prefix, a raw write by prefix and a decode step. That would still leave two callers each turning the helpers' results into their own style of answer, and the null and false handling would stay duplicated. Letting the async variants call the public sync methods is shorter, and it makes the equivalence obvious to anyone reading either one.

The repeated "if (callback != null) callback.onResult(...)" pattern shrinks to a few call sites, but it is still worth a tiny private static generic method, deliver, which does the null check once. I use it in containsAsync, in both getAsync overloads and in putAsync. The getAsync overload that takes defaultS becomes a single deliver of t when it is non-null, and of defaultS otherwise. It still wraps the plain getAsync, so its threading stays the same: it answers on the calling thread for an empty key and on the executor thread otherwise.

The key check with its long IllegalArgumentException message is also written out twice, once in put and once in putAsync. Since putAsync must still check on the calling thread, I move that check into a private static checkWritableKey and call it from both places. The message text stays the same character for character. The put inside the queued Runnable runs the check again, but the key has already passed it, so it cannot throw there.

Behaviour, case by case. containsAsync("cacheKey", cb) today never calls cb. With the change, cb receives false, just as contains("cacheKey") returns false. containsAsync("spUser", cb) receives what PreferenceStorage.contains gives in both versions, because contains takes exactly that branch. This is the one difference callers will notice, and it is the one the task asks for.

For reads, take getAsync("spUser", User.class, cb) where the stored entry has encrypted set and there is no cipher. The old async body delivered null from its cipher == null branch. The sync get returns null from the same check, so cb still receives null. A decrypt exception, an empty stored string, an entry the serializer rejects, a parse exception and a key with neither prefix all end in null in both code paths, so nothing changes for them. An exception thrown by entryParser.deserialize itself was not caught in either copy and still is not. It now comes out of get on the executor thread instead of out of the Runnable, which is the same thread.

For writes, putAsync("", value, false, cb) throws IllegalArgumentException on the caller's thread before and after. putAsync("fileA", value, true, cb) with no cipher gave cb false from the async copy's cipher check. Now put returns false from its own identical check, and cb receives that. On success the callback receives whatever PersistenceCache.putString or PreferenceStorage.putString returns, because put returns that value directly.

The comments from the old async read carried useful detail. One says that an unreadable entry counts as missing. Another says that the stored encrypted flag, not an argument, decides whether to decrypt, and that the key goes to decrypt just as it goes to encrypt. Those copies disappear with the body, so I carry the comments into the sync get, next to the code that now does the work for both paths. The comment at the top of put, "Makes the same checks as putAsync", becomes false in spirit, so I reword it to say that putAsync queues put after its own key check. The class header now says the async variants hand contains, get and put to the executor. The containsAsync javadoc now says an unprefixed key is answered with false.

Generics need a quick look. Inside the anonymous Runnable, the call get(key, elClass) resolves to the outer two-argument get, because Runnable has no such method. Assigning it to a local of the enclosing method's T infers the type parameter. put(key, value, encrypt) returns a primitive boolean, which autoboxes for a Callback<Boolean>. deliver(callback, null) in the empty-key branch infers T from the callback.

The remaining methods (contains, remove, the defaulting get, encodeObject and decodeObject) are not touched. CacheStorage still constructs the class through the package-private constructor with a CacheBuilder, as the test's reopened helper does, and that constructor does not change. So existing construction keeps working, and no public signature changes.

A test should pin down that containsAsync on a key with neither prefix calls back with false, and that putAsync with such a key still throws synchronously without queueing. It should also check that for each failure case (a missing key, an encrypted entry without a cipher, an unparsable value), getAsync delivers the same value that get returns, and that getAsync with defaultS delivers defaultS in those cases. A round trip through putAsync and then get, with and without encryption, shows the two paths share one stored format.

@@ -3,9 +3,9 @@
  * PersistenceCache, and keys starting with "sp" go to PreferenceStorage. A write turns the value
  * into text with the parser, encrypts it under the key if asked, wraps it with the entry
  * serializer and stores the string. A read runs the same steps backwards and ends in parser.read
- * with the decoded CacheEntry. The async variants run these steps on ThreadExecutor's executor and
- * report through a callback. The parser, serializer and cipher all come from the CacheBuilder
- * passed in.
+ * with the decoded CacheEntry. The async variants hand the synchronous contains, get and put to
+ * ThreadExecutor's executor and report their results through a callback, so both paths share one
+ * pipeline. The parser, serializer and cipher all come from the CacheBuilder passed in.
  */
 package com.bribeza.cache.storage;
 
@@ -95,25 +95,15 @@
     }
 
     /**
-     * The answer arrives on the executor thread. For a key with neither prefix, the callback is
-     * never called.
+     * The answer arrives on the executor thread and is whatever contains gives, so a key with
+     * neither prefix is answered with false.
      */
     @Override
     public void containsAsync(final String key, final Callback<Boolean> callback) {
         ThreadExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (key.startsWith("file")) {
-                    boolean contains = PersistenceCache.contains(key);
-                    if (callback != null) {
-                        callback.onResult(contains);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean contains = PreferenceStorage.contains(provider.getContext(), key);
-                    if (callback != null) {
-                        callback.onResult(contains);
-                    }
-                }
+                deliver(callback, contains(key));
             }
         });
     }
@@ -148,69 +138,16 @@
     @Override
     public <T> void getAsync(final String key, final Class elClass, final Callback<T> callback) {
         if (TextUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliver(callback, null);
             return;
         }
         ThreadExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String s = null;
-                if (key.startsWith("file")) {
-                    s = PersistenceCache.getString(key);
-                } else if (key.startsWith("sp")) {
-                    s = PreferenceStorage.getString(provider.getContext(), key);
-                }
-                if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                    return;
-                }
-                // A string that the serializer can't turn into an entry counts as missing.
-                CacheEntry cacheEntry = entryParser.deserialize(s);
-                if (cacheEntry == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
-                    return;
-                }
-                String v = "";
-                //判断是否加密
-                if (cacheEntry.encrypted) {
-                    // The encrypted flag stored with the entry, not any argument, decides whether
-                    // to decrypt. The key is passed to decrypt just as it is passed to encrypt on
-                    // write.
-                    if (cipher == null) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        return;
-                    }
-                    try {
-                        v = cipher.decrypt(key, cacheEntry.value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        return;
-                    }
-                } else {
-                    v = cacheEntry.value;
-                }
-                T result = null;
-                try {
-                    // A parse failure is printed and leaves result null.
-                    result = (T) parser.read(v, cacheEntry, elClass);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-
+                // The synchronous get already turns every failure into null, so the callback
+                // sees exactly what get would return for this key.
+                T result = get(key, elClass);
+                deliver(callback, result);
             }
         });
     }
@@ -218,64 +155,14 @@
     @Override
     public <T> void putAsync(final String key, final T value, final boolean encrypt, final Callback<Boolean> callback) {
         // Validation runs on the calling thread and throws IllegalArgumentException before
-        // anything is queued. The prefix check guarantees that one of the two storage branches at
-        // the end runs.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        // anything is queued. The queued work is the synchronous put, so the callback receives
+        // false for the same failures put reports and the chosen store's own write result
+        // otherwise.
+        checkWritableKey(key);
         ThreadExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                //步骤1 根据传入的value
-                String t = parser.toString(value);
-                //验证t
-                if (TextUtils.isEmpty(t)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                //是否加密
-                if (encrypt) {
-                    if (cipher == null) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        return;
-                    }
-                    try {
-                        t = cipher.encrypt(key, t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        return;
-                    }
-                }
-
-                //用自己的协议包装一下
-                t = entryParser.serialize(encrypt, t, value);
-                //验证
-                if (TextUtils.isEmpty(t)) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                //判断前缀
-                if (key.startsWith("file")) {
-                    // The chosen store's own write result is what the callback receives.
-                    boolean result = PersistenceCache.putString(key, t);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                } else if (key.startsWith("sp")) {
-                    boolean result = PreferenceStorage.putString(provider.getContext(), key, t);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
+                deliver(callback, put(key, value, encrypt));
             }
         });
     }
@@ -287,15 +174,7 @@
         getAsync(key, elClass, new Callback<T>() {
             @Override
             public void onResult(T t) {
-                if (t == null) {
-                    if (callback != null) {
-                        callback.onResult(defaultS);
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResult(t);
-                }
+                deliver(callback, t == null ? defaultS : t);
             }
         });
     }
@@ -320,6 +199,7 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
+        // A string that the serializer can't turn into an entry counts as missing.
         CacheEntry cacheEntry = entryParser.deserialize(s);
         if (cacheEntry == null) {
             return null;
@@ -327,6 +207,8 @@
         String v = "";
         //判断是否加密
         if (cacheEntry.encrypted) {
+            // The encrypted flag stored with the entry, not any argument, decides whether to
+            // decrypt. The key is passed to decrypt just as it is passed to encrypt on write.
             if (cipher == null) {
                 return null;
             }
@@ -350,11 +232,9 @@
 
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
-        // Makes the same checks as putAsync, but failures other than a bad key come back as false
-        // rather than through a callback.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        // putAsync queues this method after its own key check, so failures other than a bad key
+        // come back as false here and through the callback there.
+        checkWritableKey(key);
         //步骤1 根据传入的value
         String t = parser.toString(value);
         //验证t
@@ -390,4 +270,20 @@
         }
         return false;
     }
+
+    /**
+     * Throws IllegalArgumentException for an empty key or one with neither prefix. putAsync calls
+     * it on the calling thread so a bad key never reaches the executor.
+     */
+    private static void checkWritableKey(String key) {
+        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    private static <T> void deliver(Callback<T> callback, T value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
 }
